The data log DAO repeats itself. Four insert methods each build a SyncRecord, serialize it with Gson, clear any row with the record's id and insert it, each with its own nested try blocks. The two read methods copy the same cursor loop and differ only in their SQL. The kind names and the table name are loose string literals in a dozen places, so supporting a new kind of logged record means copying a whole method again. I want one write path and one read path that every public method goes through, with nothing a caller or the tests see changing.

The class has one job: put outgoing records into DM_DATA_LOG with a kind name in NAME_TABLE and JSON in DATA, then read them back by kind. Today that job is written out four times for writing and twice for reading. insertHubUpdate, insertTrackItem, insertResponseDelete and insertDoneSale each create a SyncRecord, set the kind, run Gson, call toContentValues, call deleteById with the record's id and call insertOrThrow. Each has an outer try around the serialization and an inner try around the database work. getCommands and getPendingTracking each hold the same null check on readDatabase, the same rawQuery, the same getCount and moveToFirst loop through fromCursor, the same verbose log line and the same finally that closes the cursor.

The cost is more than length. The kind strings "UPDATE_HUB", "TRACK_ITEM" and "KDS_COMMAND" are typed where rows are written and again inside the SQL where rows are read. "DM_DATA_LOG" is typed in every insert, in both queries and in deleteById. One typo in either spot would leave rows written under one name and searched for under another, and nothing would report it. Adding a fourth kind of record today means copying a whole insert method and a whole query method and editing strings inside them.

I want a single private write path that takes a kind and an already serialized JSON string and returns whether the row went in. I also want a single private read path that takes the kinds to match and returns the rows in the shape the public methods return today. The two command methods share one more step. They stamp the OrderSaleDetail with the current time, wrap it in a KdsMessage whose payload is the detail serialized with the app's shared Gson, and serialize that message with a plain Gson. The only difference between them is the message type. So a third helper, taking the message type and the detail, fits.

The kind and table names become private static final constants next to TAG. They stay private because no caller refers to them, and because the stored strings must not change: rows already on devices carry these exact values, and SyncScheduler and SynService probably branch on getTableName of the records they read. Each constant holds the same text that stands in the code today.

The write helper keeps the exact order of the current inner block. It builds the SyncRecord, calls toContentValues, calls deleteById with the record's id, then calls insertOrThrow. It returns true only once insertOrThrow has returned, and false after printing any exception. I keep the deleteById call even though it runs on a record that was just created. It is part of what every insert does today, and this is a restructuring, not a change in what gets deleted. toContentValues stays public and static and is unchanged, since it is a public name.

Each public insert method keeps its own return contract. insertHubUpdate still returns true for a null input, for a failed insert and for a success, and it ignores the helper's result. The comment above that behaviour stays true. insertTrackItem stays void and still returns early on null. Serialization still happens inside a try in those two methods, so an exception from Gson is printed and swallowed as it is now. insertResponseDelete and insertDoneSale become one-line calls to the command helper with "KDS_RESPONSE_DEL" or "KDS_DONE_SALE_DETAIL". The helper returns false for a null detail and false if serialization throws, and otherwise returns what the write helper returns. That matches today's local insertSuccess flag, which starts false and only turns true after the insert. The existing comments on stamping the caller's object and on the JSON-inside-JSON payload move into the helper, where that code now lives, so they still describe real lines.

On the read side, the helper builds a WHERE clause from one "NAME_TABLE = ?" term per kind, joined with OR, and passes the kinds as selection arguments to rawQuery. I weighed an IN list instead. The OR form matches the shape of the query getPendingTracking already runs, and I prefer not to give the planner any reason to walk rows in a different order, because neither query has an ORDER BY and callers probably process commands in the order they arrive. Binding the kinds as arguments instead of writing them into the SQL means the kind text lives only in the constants. getCommands passes one kind. getPendingTracking passes TRACK_ITEM, TRACK_SALE and UPDATE_HUB in the same order its SQL lists them now. TRACK_SALE gets a constant too, even though this class never writes it, so that all kind names sit together.

The read helper keeps every null-return case word for word: a missing readDatabase, a query that matches no rows, and a thrown exception before the list is created all give null. If a row throws partway through the loop, the list built so far is returned, because records is assigned before the loop and the catch does not clear it. The cursor is closed in finally as before, and the verbose log line keeps its "Id value " prefix and TAG. The comments above the two public methods about returning null and about the three kinds stay accurate, so they stay put.

One edge case belongs to the new helper alone. Called with no kinds, it would build "SELECT * FROM DM_DATA_LOG WHERE " with nothing after it. rawQuery would throw, the catch would print, and the result would be null. The helper is private and both callers pass at least one kind, so this cannot happen from outside. I note it rather than add a guard for it.

deleteById changes only in that it names the table through the constant. Its where clause, its swallowed exception and its long parameter stay exactly as they are, because SyncScheduler and SynService call it with ids from records they have just read.

Two examples. The database test does insertTrackItem(new TrackItem()) and expects getPendingTracking().size() to be 1. Today that writes one row with NAME_TABLE "TRACK_ITEM" and DATA set to the Gson JSON of the item, and the OR query finds it. With the new code, insertTrackItem serializes the item with a fresh Gson and hands "TRACK_ITEM" and that JSON to the write helper. The same row is written, and the read helper's query with arguments TRACK_ITEM, TRACK_SALE and UPDATE_HUB returns a list of one. The test also calls insertResponseDelete and insertDoneSale on two lines and reads two commands. Both paths now go through the command helper, each writes one KDS_COMMAND row whose DATA is a KdsMessage with the matching type, and getCommands returns both.

A second example: insertDoneSale(null) returns false today through the early check, and returns false afterwards through the same check at the top of the command helper. getCommands on a table with no KDS_COMMAND rows returns null today because getCount is 0, and the read helper returns null for the same reason. The scheduler test, which checks getPendingTracking() == null, keeps passing for the same reason.

A test should pin down the stored strings for each public insert: NAME_TABLE is exactly UPDATE_HUB, TRACK_ITEM or KDS_COMMAND, and the command rows' DATA holds the right message type. It should also check that insertHubUpdate returns true whatever happens, that the two command inserts return false on null, and that getPendingTracking returns rows of all three kinds while getCommands returns only command rows. The existing assertions in the database test already cover most of this, and none of them should need to change.

@@ -31,6 +31,12 @@
 public class DataLogDao {
     private static String TAG = "d";
 
+    private static final String TABLE_DATA_LOG = "DM_DATA_LOG";
+    private static final String KIND_UPDATE_HUB = "UPDATE_HUB";
+    private static final String KIND_TRACK_ITEM = "TRACK_ITEM";
+    private static final String KIND_TRACK_SALE = "TRACK_SALE";
+    private static final String KIND_KDS_COMMAND = "KDS_COMMAND";
+
     private static DataLogDao instance;
     private KdsDatabaseHelper helper;
     private SQLiteDatabase readDatabase;
@@ -65,19 +71,8 @@
         // cannot be used to detect failure.
         if (hubUpdate == null) return true;
         try {
-            SyncRecord syncRecord = new SyncRecord();
-            syncRecord.setTableName("UPDATE_HUB");
-            Gson gson = new Gson();
-            syncRecord.setData(gson.toJson(hubUpdate));
-            try {
-                ContentValues contentValues = toContentValues(syncRecord);
-                deleteById(syncRecord.getId());
-                // insertOrThrow raises an exception on a failed row; the inner catch prints it and
-                // the method still finishes normally.
-                writeDatabase.insertOrThrow("DM_DATA_LOG", null, contentValues);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // A failed insert is printed by insertRecord and its result is ignored here.
+            insertRecord(KIND_UPDATE_HUB, new Gson().toJson(hubUpdate));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -91,17 +86,7 @@
         // A null item is ignored, and the caller gets no signal of success or failure.
         if (trackItem == null) return;
         try {
-            SyncRecord syncRecord = new SyncRecord();
-            syncRecord.setTableName("TRACK_ITEM");
-            Gson gson = new Gson();
-            syncRecord.setData(gson.toJson(trackItem));
-            try {
-                ContentValues contentValues = toContentValues(syncRecord);
-                deleteById(syncRecord.getId());
-                writeDatabase.insertOrThrow("DM_DATA_LOG", null, contentValues);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            insertRecord(KIND_TRACK_ITEM, new Gson().toJson(trackItem));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -112,71 +97,58 @@
      * insert command res
      */
     public boolean insertResponseDelete(OrderSaleDetail orderSaleDetail) {
-        boolean insertSuccess = false;
+        return insertCommand("KDS_RESPONSE_DEL", orderSaleDetail);
+    }
+
+    /**
+     * Follows the same steps as insertResponseDelete, but with the message type
+     * KDS_DONE_SALE_DETAIL. Returns false for a null input or any failure, and true once the row
+     * is inserted.
+     */
+    public boolean insertDoneSale(OrderSaleDetail orderSaleDetail) {
+        return insertCommand("KDS_DONE_SALE_DETAIL", orderSaleDetail);
+    }
+
+    /**
+     * Wraps the detail in a KdsMessage of the given type and stores it as a KDS_COMMAND row.
+     * Returns false for a null input or any failure, and true once the row is inserted.
+     */
+    private boolean insertCommand(String messageType, OrderSaleDetail orderSaleDetail) {
         if (orderSaleDetail == null) return false;
         try {
-            SyncRecord syncRecord = new SyncRecord();
-            syncRecord.setTableName("KDS_COMMAND");
-
             // Stamps the caller's object with the current time before it is serialized, so the
             // caller sees the change too.
             orderSaleDetail.setCreatedAt(System.currentTimeMillis());
             KdsMessage message = new KdsMessage();
-            message.setType("KDS_RESPONSE_DEL");
+            message.setType(messageType);
             // The detail is turned into JSON with the app's shared Gson and stored as the message
             // payload string. The whole message is then serialized again, so the DATA column holds
             // JSON whose payload field is itself a JSON string.
             message.setPayload(App.getInstance().getGson().toJson(orderSaleDetail));
-            Gson gson = new Gson();
-            syncRecord.setData(gson.toJson(message));
-
-            try {
-                ContentValues contentValues = toContentValues(syncRecord);
-                deleteById(syncRecord.getId());
-                writeDatabase.insertOrThrow("DM_DATA_LOG", null, contentValues);
-                // Set only after insertOrThrow returns, so true means the row was written; any
-                // exception leaves it false.
-                insertSuccess = true;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return insertSuccess;
-    }
-
-    /**
-     * Follows the same steps as insertResponseDelete, but with the message type
-     * KDS_DONE_SALE_DETAIL. Returns false for a null input or any failure, and true once the row
-     * is inserted.
-     */
-    public boolean insertDoneSale(OrderSaleDetail orderSaleDetail) {
-        boolean insertSuccess = false;
-        if (orderSaleDetail == null) return false;
-        try {
-            SyncRecord syncRecord = new SyncRecord();
-            syncRecord.setTableName("KDS_COMMAND");
-
-            orderSaleDetail.setCreatedAt(System.currentTimeMillis());
-            KdsMessage message = new KdsMessage();
-            message.setType("KDS_DONE_SALE_DETAIL");
-            message.setPayload(App.getInstance().getGson().toJson(orderSaleDetail));
-            Gson gson = new Gson();
-            syncRecord.setData(gson.toJson(message));
-
-            try {
-                ContentValues contentValues = toContentValues(syncRecord);
-                deleteById(syncRecord.getId());
-                writeDatabase.insertOrThrow("DM_DATA_LOG", null, contentValues);
-                insertSuccess = true;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return insertSuccess;
+            return insertRecord(KIND_KDS_COMMAND, new Gson().toJson(message));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Writes one DM_DATA_LOG row of the given kind holding the given JSON. Returns true only after
+     * insertOrThrow returns; any exception is printed and gives false.
+     */
+    private boolean insertRecord(String kind, String data) {
+        SyncRecord syncRecord = new SyncRecord();
+        syncRecord.setTableName(kind);
+        syncRecord.setData(data);
+        try {
+            ContentValues contentValues = toContentValues(syncRecord);
+            deleteById(syncRecord.getId());
+            writeDatabase.insertOrThrow(TABLE_DATA_LOG, null, contentValues);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -185,19 +157,41 @@
     public ArrayList<SyncRecord> getCommands() {
         // Returns null rather than an empty list when the read handle is missing, no row matches
         // or the query throws. If a row fails mid-loop, the rows read so far are returned.
-        ArrayList<SyncRecord> commands = null;
+        return queryByKinds(KIND_KDS_COMMAND);
+    }
+
+    /**
+     * lấy danh sách dữ liệu tracking trong bảng DM_DATA_LOG
+     */
+    public ArrayList<SyncRecord> getPendingTracking() {
+        // Picks up three kinds in one query: TRACK_ITEM and UPDATE_HUB, which this class
+        // writes, and TRACK_SALE. It returns null in the same cases as getCommands.
+        return queryByKinds(KIND_TRACK_ITEM, KIND_TRACK_SALE, KIND_UPDATE_HUB);
+    }
+
+    /**
+     * Reads every DM_DATA_LOG row whose NAME_TABLE equals one of the given kinds. Returns null when
+     * the read handle is missing, no row matches or the query throws; if a row fails mid-loop, the
+     * rows read so far are returned.
+     */
+    private ArrayList<SyncRecord> queryByKinds(String... kinds) {
+        ArrayList<SyncRecord> records = null;
         Cursor cursor = null;
         try {
             if (readDatabase == null) return null;
-            String sql = "SELECT * FROM DM_DATA_LOG WHERE NAME_TABLE = 'KDS_COMMAND'";
-            cursor = readDatabase.rawQuery(sql, null);
+            StringBuilder sql = new StringBuilder("SELECT * FROM " + TABLE_DATA_LOG + " WHERE ");
+            for (int i = 0; i < kinds.length; i++) {
+                if (i > 0) sql.append(" OR ");
+                sql.append("NAME_TABLE = ?");
+            }
+            cursor = readDatabase.rawQuery(sql.toString(), kinds);
             if (cursor != null && cursor.getCount() > 0) {
-                commands = new ArrayList<SyncRecord>();
+                records = new ArrayList<SyncRecord>();
                 if (cursor.moveToFirst()) {
                     do {
-                        SyncRecord command = fromCursor(cursor);
-                        commands.add(command);
-                        AppLogger.logVerbose(TAG, "Id value " + command);
+                        SyncRecord record = fromCursor(cursor);
+                        records.add(record);
+                        AppLogger.logVerbose(TAG, "Id value " + record);
                     } while (cursor.moveToNext());
                 }
             }
@@ -206,38 +200,7 @@
         } finally {
             closeCursor(cursor);
         }
-        return commands;
-    }
-
-    /**
-     * lấy danh sách dữ liệu tracking trong bảng DM_DATA_LOG
-     */
-    public ArrayList<SyncRecord> getPendingTracking() {
-        ArrayList<SyncRecord> syncRecords = null;
-        Cursor cursor = null;
-        try {
-            if (readDatabase == null) return null;
-            // Picks up three kinds in one query: TRACK_ITEM and UPDATE_HUB, which this class
-            // writes, and TRACK_SALE. It returns null in the same cases as getCommands.
-            String sql = "SELECT * FROM DM_DATA_LOG"
-                    + " WHERE NAME_TABLE = 'TRACK_ITEM' OR NAME_TABLE = 'TRACK_SALE' OR NAME_TABLE = 'UPDATE_HUB'";
-            cursor = readDatabase.rawQuery(sql, null);
-            if (cursor != null && cursor.getCount() > 0) {
-                syncRecords = new ArrayList<SyncRecord>();
-                if (cursor.moveToFirst()) {
-                    do {
-                        SyncRecord syncRecord = fromCursor(cursor);
-                        syncRecords.add(syncRecord);
-                        AppLogger.logVerbose(TAG, "Id value " + syncRecord);
-                    } while (cursor.moveToNext());
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            closeCursor(cursor);
-        }
-        return syncRecords;
+        return records;
     }
 
     /**
@@ -272,7 +235,7 @@
             // The id is formatted into a quoted where clause, so id 42 gives ID = '42'; no
             // arguments array is passed.
             String where = "ID = '" + id + "'";
-            writeDatabase.delete("DM_DATA_LOG", where, null);
+            writeDatabase.delete(TABLE_DATA_LOG, where, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
